Survey ids already marked as presented are silently dropped, both when ids are inserted and when they are fetched, so the log cannot explain why a survey never appears. Make the log show which ids were dropped and how many remained, without changing which ids are kept.

Both survey id paths walk the list and remove every id for which PreferencesManager.isSurveyPresented returns true, and neither loop leaves any trace of doing so. On insert, the comment above the loop notes that the DAO is still called when every id was presented, so a fully filtered batch goes through without the loop saying anything. On fetch, presented ids stay in the table but are left out of the result, so someone comparing stored rows with what the app sees finds a mismatch and no explanation.

I log at the point where the decision is made. Inside each loop I hold the current SurveyId in a local, because its id is needed twice and iterator.next() can only be called once per step. After a removal I write a debug line with the id, and after the loop an info line with the number kept out of the number that came in. A summary alone would not answer which survey was dropped, and the per-id lines alone would not separate an empty input from a loop that kept everything. The two paths get different wording, so a reader can tell a refused insert from a stored row that was skipped.

Take an insert of ids 7 and 8 where 7 is already presented. Today 7 disappears and 8 goes on to the mapper with nothing logged by the filter. With the change the same list reaches the mapper, and the log says that 7 is not inserted and that 1 of 2 received ids was kept. If the table holds only 7, a fetch still passes an empty list to setSurveyIds, but now reports 0 of 1 stored ids kept, whereas an empty table reports 0 of 0.

The total has to be read before the loop, since the removal shrinks the same list. The debug line comes after iterator.remove(), so a list that does not support removal still throws first and no drop is claimed that did not happen. A test should pin that the surviving ids are the same as before on both paths, including the case where all of them are presented; the exact message text matters less.

@@ -262,12 +262,18 @@
             // Presented ids are removed from the caller's own list, so the argument is changed and
             // must support Iterator.remove. If every id was presented, the DAO is still called
             // with the now empty list.
+            int receivedCount = surveyIds.size();
             Iterator<SurveyId> iterator = surveyIds.iterator();
             while (iterator.hasNext()) {
-                if (PreferencesManager.isSurveyPresented(iterator.next().getId())) {
+                SurveyId surveyId = iterator.next();
+                if (PreferencesManager.isSurveyPresented(surveyId.getId())) {
                     iterator.remove();
+                    Logger.d("Laquesis", "Not inserting survey id " + surveyId.getId()
+                            + ": already presented");
                 }
             }
+            Logger.i("Laquesis", "Kept " + surveyIds.size() + " of " + receivedCount
+                    + " received survey ids");
 
             List<SurveyIdEntity> surveyIdEntityList = SurveyIdMapper.getInstance().toLocalEntityList(surveyIds);
             long[] result = database.surveyIdDao().insertSurveyIdList(surveyIdEntityList);
@@ -447,14 +453,20 @@
             List<SurveyIdEntity> surveyIdEntityList = database.surveyIdDao().fetchSurveyIdList();
             List<SurveyId> surveyIds = SurveyIdMapper.getInstance().toDomainEntityList(surveyIdEntityList);
 
+            int storedCount = surveyIds.size();
             Iterator<SurveyId> iterator = surveyIds.iterator();
             while (iterator.hasNext()) {
+                SurveyId surveyId = iterator.next();
                 // Presented ids stay in the table but are left out of both the returned list and
                 // the cached list.
-                if (PreferencesManager.isSurveyPresented(iterator.next().getId())) {
+                if (PreferencesManager.isSurveyPresented(surveyId.getId())) {
                     iterator.remove();
+                    Logger.d("Laquesis", "Skipping stored survey id " + surveyId.getId()
+                            + ": already presented");
                 }
             }
+            Logger.i("Laquesis", "Kept " + surveyIds.size() + " of " + storedCount
+                    + " stored survey ids");
 
             setSurveyIds(surveyIds);
 
